On the forgot-password screen, every keystroke in any of the four inputs re-reads and re-trims all four fields several times. It also repeats the phone and password checks, and it re-sets hint texts that are already showing. The validation itself is correct, but the per-keystroke work grows with every duplicated read. Typing or holding delete in a long password does this work over and over. Each keystroke should read only the field that changed and run each check once. The button state, hint texts and hint visibility must stay exactly as they are today.

The text watcher's afterTextChanged runs for every character typed or deleted in the phone, password, confirmation and SMS code fields. Today it first calls checkInput, which calls getText().toString().trim() on all four EditTexts. It then switches on the edited view's id and reads that field again, often more than once. The phone case reads etPhone's trimmed text once for the length test and again for Tools.isMobile, even though checkInput has just run Tools.isMobile on the same string. The password case reads etPwd up to three times and can call Tools.checkPwd a second time after checkInput already did. The confirmation case reads etPwdComp three times and etPwd once more for the equality test.

Counting it out shows the size of the problem. An edit to a password of nine characters costs seven toString-and-trim round trips: four in checkInput and three in the switch. Each builds a new String from the Editable, and trim builds another only when there is leading or trailing whitespace. An edit to the confirmation field costs eight. The four reads in checkInput happen whichever field changed, because checkInput rebuilds everything from scratch. The Editable the watcher receives as s is the very text of the edited field, yet it goes unused.

The hints add a second, smaller cost. While a password stays under eight characters, every keystroke calls tvPwdToast.setText with the same length message. TextView.setText does not compare against the current text, so each call invalidates and usually requests a layout, even though nothing on screen changes. The same happens for the other hint messages while the user keeps typing in a state that produces the same message.

My plan is to keep a small cache on the activity. It holds the trimmed text of each of the four fields, plus the two results that involve the helper checks: whether the phone passes Tools.isMobile, and whether the password is at least 8 characters and passes Tools.checkPwd. Each watcher reads only its own field, once, through s. It refreshes only that field's cached string and, for the phone and password, that field's flag. checkInput then combines cached values and reads no views. With this, a keystroke costs one string read, at most one helper call, and a few length and equality tests.

The cache stays consistent because every change to an EditText's content fires afterTextChanged on the watcher attached to that field. That covers user typing, programmatic setText, and the text restore that happens after onCreate when the activity is recreated. The only gap is text a field holds before its watcher is attached. So init seeds all four cached strings and both flags from the current field contents before adding the listeners. The button is still disabled explicitly at the end of init, as today, so its starting state does not change.

I considered a lighter fix: read all four fields once at the top of afterTextChanged and pass the strings down. That removes the duplicated reads inside one call, but every keystroke would still read four fields and run Tools.isMobile and Tools.checkPwd even when the edit was in the SMS code field. The per-field cache is hardly more code and removes that repeated work as well.

The combined condition in checkInput must stay exactly equivalent. Today it requires Tools.isMobile(phone), three non-empty strings, both passwords at least 8 characters, Tools.checkPwd(pwd), equality, and an SMS code of exactly 6 characters. The non-empty tests are implied by the others: a 6-character code, a password of at least 8, and a confirmation of at least 8 are all non-empty. So the new form is a code length of 6, the phone flag, the password flag, a confirmation of at least 8, and equal strings. The cheap length test comes first, so a short code skips the rest. Both forms use trimmed values, so leading and trailing spaces still count for nothing.

The hint logic stays branch for branch. For the phone, a non-empty value that fails the check shows "* 请输入11位手机号". A valid one hides the hint. An empty field only makes the hint visible without setting its text, and that quirk is kept and its comment retained. For the password, the order is still: empty, then under 8, then failing checkPwd, then hidden. The cached flag is false whenever the length is under 8, so the third branch only ever means a checkPwd failure, which matches today. For the confirmation, the mismatch test compares the cached confirmation with the cached password. Those are the same trimmed values the old code read from etPwdComp and etPwd. As before, editing the password afterwards does not refresh the confirmation hint, and that comment stays true.

For the redundant setText calls, I add a small helper on the activity. It sets the hint text only when TextUtils.equals reports a difference from what the TextView already holds, then makes the hint visible. Calling setVisibility with the current value is already cheap in the framework, so it stays unconditional, and hiding still uses setVisibility(View.GONE) directly. TextUtils is already imported. TextUtils.isEmpty is no longer needed in checkInput, but the helper keeps the import in use.

Two examples show the results. Take phone "13800138000", password and confirmation both "abc12345!" (assuming that passes Tools.checkPwd), and code "123456". Today the last keystroke enables the button. With the cache, the same keystroke sets the code string, the length is 6, both flags are true, the confirmation is 9 characters and equal, and the button is enabled. Now take a password of "abcd123", seven characters. Today the hint becomes "* 密码不能小于8位" and the button stays disabled. With the cache, the password flag is false without calling Tools.checkPwd, the same message shows, and the button stays disabled. Typing an eighth character that fails checkPwd changes the message. Deleting back to seven sets the length message again, which the helper applies because it differs from the one showing.

One small difference in call pattern: for the phone, Tools.isMobile now also runs on an empty string when the phone field changes. The old checkInput already called it unconditionally on every keystroke, so this is no new exposure. The SMS code field gets its own case, which only stores the string, and the comment about it having no hint is reworded to match.

Outside the watcher path nothing changes. doChangePwd and sendSmsCode still read the fields directly when clicked, which is not a hot path. onDestroy still stores the untrimmed phone text in AppConfig.PHONE_NUMBER. LoginActivity starts this screen through an intent, and the binding class calls onClick. Neither depends on anything touched here, and no public name changes.

A test, probably with Robolectric, should drive text into the four EditTexts in several orders. It should assert the button's enabled state after each step: the full valid set, a five-character code, a mismatched confirmation, and a password edited after the confirmation. It should also check each hint's text and visibility, including the empty-phone case where the previous text is kept. Another case should set text on a field before the activity is created, or through state restore, and confirm that later edits to other fields still see it. A spy on the hint TextView can show that a repeated keystroke under eight characters no longer calls setText.

@@ -74,6 +74,20 @@
      * and is replaced by each later one.
      */
     private CodeCountDownTimer mCountDown;
+    /**
+     * Trimmed text of each input, refreshed only by the watcher of the field that changed, so a
+     * keystroke reads one field instead of all four.
+     */
+    private String mPhone = "";
+    private String mPwd = "";
+    private String mPwdComp = "";
+    private String mSmsCode = "";
+    /**
+     * Result of Tools.isMobile for mPhone, and of the 8-character minimum plus Tools.checkPwd for
+     * mPwd, kept so that edits to other fields do not repeat those checks.
+     */
+    private boolean mPhoneValid;
+    private boolean mPwdValid;
 
     /**
      * No intent data is read.
@@ -106,6 +120,14 @@
     }
 
     private void init() {
+        // Seeds the cached values from whatever the fields hold before their watchers exist;
+        // from then on each watcher keeps its own field's values current.
+        mPhone = etPhone.getText().toString().trim();
+        mPwd = etPwd.getText().toString().trim();
+        mPwdComp = etPwdComp.getText().toString().trim();
+        mSmsCode = etSmsCode.getText().toString().trim();
+        mPhoneValid = Tools.isMobile(mPhone);
+        mPwdValid = mPwd.length() >= 8 && Tools.checkPwd(mPwd);
         etPhone.addTextChangedListener(new RegisterTextWatcher(etPhone));
         etPwd.addTextChangedListener(new RegisterTextWatcher(etPwd));
         etPwdComp.addTextChangedListener(new RegisterTextWatcher(etPwdComp));
@@ -260,12 +282,24 @@
 
     }
     /**
+     * Makes the hint visible with the given text, skipping setText when the hint already shows
+     * that text so that repeated keystrokes do not trigger another text layout.
+     */
+    private void showHint(TextView hint, String message) {
+        if (!TextUtils.equals(hint.getText(), message)) {
+            hint.setText(message);
+        }
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 检测输入框内容是否合法
      */
     private class RegisterTextWatcher implements TextWatcher {
 
         /**
-         * The field this watcher is attached to; it selects which hint afterTextChanged updates.
+         * The field this watcher is attached to; it selects which cached value and which hint
+         * afterTextChanged updates.
          */
         private View view;
 
@@ -285,15 +319,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Overall validity is recomputed first, from all four fields, whichever one changed.
-            // The SMS code field has no case below, so its edits only affect the button.
-            checkInput();
+            // Only the edited field is read, once, through s. Its trimmed text and, for the phone
+            // and the password, its validity replace the cached values, which the other fields'
+            // watchers keep current. The SMS code field has no hint, so its edits only affect the
+            // button.
+            String text = s.toString().trim();
             switch (view.getId()) {
                 case R.id.et_phone:
-                    if (etPhone.getText().toString().trim().length() > 0) {
-                        if (!Tools.isMobile(etPhone.getText().toString().trim())) {
-                            tvPhoneToast.setText("* 请输入11位手机号");
-                            tvPhoneToast.setVisibility(View.VISIBLE);
+                    mPhone = text;
+                    mPhoneValid = Tools.isMobile(text);
+                    if (text.length() > 0) {
+                        if (!mPhoneValid) {
+                            showHint(tvPhoneToast, "* 请输入11位手机号");
                         } else {
                             tvPhoneToast.setVisibility(View.GONE);
                         }
@@ -306,65 +343,58 @@
                 case R.id.et_pwd:
                     // The password hint checks length before Tools.checkPwd; for example, a
                     // 7-character entry shows the length message without reaching checkPwd.
-                    if (etPwd.getText().toString().trim().length() > 0) {
-                        if (etPwd.getText().toString().trim().length() < 8) {
-                            tvPwdToast.setText("* 密码不能小于8位");
-                            tvPwdToast.setVisibility(View.VISIBLE);
-                        } else if (!Tools.checkPwd(etPwd.getText().toString().trim())) {
-                            tvPwdToast.setText("* 密码必须由字母数字特殊字符组成");
-                            tvPwdToast.setVisibility(View.VISIBLE);
+                    mPwd = text;
+                    mPwdValid = text.length() >= 8 && Tools.checkPwd(text);
+                    if (text.length() > 0) {
+                        if (text.length() < 8) {
+                            showHint(tvPwdToast, "* 密码不能小于8位");
+                        } else if (!mPwdValid) {
+                            showHint(tvPwdToast, "* 密码必须由字母数字特殊字符组成");
                         } else {
                             tvPwdToast.setVisibility(View.GONE);
                         }
                     } else {
-                        tvPwdToast.setVisibility(View.VISIBLE);
-                        tvPwdToast.setText("* 请输入密码");
+                        showHint(tvPwdToast, "* 请输入密码");
                     }
                     break;
                 case R.id.et_pwd_comp:
                     // The confirmation hint is updated only when its own field changes, so editing
                     // the first password afterwards does not refresh it; checkInput still compares
                     // the two for the button.
-                    if (etPwdComp.getText().toString().trim().length() > 0) {
-                        if (etPwdComp.getText().toString().trim().length() < 8) {
-                            tvPwdComToast.setText("* 确认密码不能小于8位");
-                            tvPwdComToast.setVisibility(View.VISIBLE);
-                        } else if (!etPwdComp.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
-                            tvPwdComToast.setVisibility(View.VISIBLE);
-                            tvPwdComToast.setText("* 确认密码与密码不一致");
+                    mPwdComp = text;
+                    if (text.length() > 0) {
+                        if (text.length() < 8) {
+                            showHint(tvPwdComToast, "* 确认密码不能小于8位");
+                        } else if (!text.equals(mPwd)) {
+                            showHint(tvPwdComToast, "* 确认密码与密码不一致");
                         } else {
                             tvPwdComToast.setVisibility(View.GONE);
                         }
                     } else {
-                        tvPwdComToast.setVisibility(View.VISIBLE);
-                        tvPwdComToast.setText("* 请输入确认密码");
+                        showHint(tvPwdComToast, "* 请输入确认密码");
                     }
                     break;
+                case R.id.et_sms_code:
+                    mSmsCode = text;
+                    break;
             }
+            // Overall validity is recomputed once the cache is current, whichever field changed.
+            checkInput();
         }
 
         /**
-         * Reads the trimmed text of all four fields, so leading and trailing spaces count toward
-         * neither the length checks nor the equality check.
+         * Combines the cached trimmed values and validity flags without reading any field, so
+         * leading and trailing spaces count toward neither the length checks nor the equality
+         * check.
          */
         private void checkInput() {
-            String phone = etPhone.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            String pwdComp = etPwdComp.getText().toString().trim();
-            String smsCode = etSmsCode.getText().toString().trim();
-
             // The button is enabled only with a valid mobile number, both passwords at least 8
             // characters, passing Tools.checkPwd and equal, and an SMS code of exactly 6
-            // characters; e.g. a 5-character code keeps it disabled.
-            if (Tools.isMobile(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdComp) && !TextUtils.isEmpty(smsCode)) {
-                if (pwd.length() >= 8 && pwdComp.length() >= 8 && Tools.checkPwd(pwd) && pwdComp.equals(pwd) && smsCode.length() == 6) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            } else {
-                btnRegister.setEnabled(false);
-            }
+            // characters; e.g. a 5-character code keeps it disabled. The cheap code length test
+            // runs first and the stored check results stand in for repeated helper calls.
+            boolean valid = mSmsCode.length() == 6 && mPhoneValid && mPwdValid
+                    && mPwdComp.length() >= 8 && mPwdComp.equals(mPwd);
+            btnRegister.setEnabled(valid);
         }
     }
     /**
